The contact list for personalized messages plays its changes row by row, with a fixed 150 ms pause after each row. That looks right for a handful of contacts, but the total time grows with the list: forty contacts need six seconds of pauses to appear or disappear, and a group of two hundred needs half a minute. Long lists should play noticeably faster when they are loaded, added to, filled from a group or deleted from. Lists of up to ten contacts should keep today's pace, and rows should still arrive one at a time in the same order.

Four loops drive what the user sees in this list: adding picked contacts, adding a group, deleting marked items, and loading the stored entries in `initialize`. Each of them calls `delay(150)` once per item, the deleting loop only for items that have an id. The pause exists so that rows come and go one after another instead of all at once, and for a few rows that is a pleasant effect. Because the pause is constant, however, the total is simply the item count times 150 ms, and nothing bounds it.

The numbers become uncomfortable quickly. Loading 40 stored entries spends 40 × 150 = 6000 ms in pauses before the loop ends, and 200 entries spend 30000 ms. Deleting has the same shape, with one more consequence: `FINISH_DELETE` is sent only after the loop, so the closing event for 40 deleted rows also waits six seconds, although `deleteContacts` has already been called before the first removal event. In the two adding loops the pause also holds back `insertContactRecord` for the next contact. Since this work runs in `viewModelScope`, leaving the screen during a long run would cancel the contacts that are still waiting. A shorter pause makes that window smaller but does not close it, and I am not trying to solve that here.

I want the pause to depend on how many items the loop handles. A budget of 1500 ms is divided by the item count, and the result is kept between 16 and 150 ms. The upper limit and the budget meet at exactly ten items, because 1500 / 10 is 150, so every list of up to ten keeps its present timing. Eleven items get 136 ms each, so there is no visible jump at the boundary. Forty items get 37 ms each, which makes 1480 ms instead of 6000 ms. Two hundred items would get 7 ms, but the lower limit raises that to 16 ms, so their pauses total 3200 ms instead of 30000 ms.

The lower limit matters for two reasons. Sixteen milliseconds is about one frame at 60 Hz, so the main thread gets a chance to draw between rows. Without a limit, integer division would reach 0 for lists of more than 1500 items, and `delay(0)` returns without suspending, so the loading loop could then run through the whole list without yielding. The price is that the budget is a target and not a guarantee: above 93 items the total grows again, at 16 ms per row.

Removing the pause altogether would be simpler, but it would change how short lists look, and nothing is wrong with those. Sending one event for a whole batch would be faster still. It would need a new kind of event, though, and `PersonalizedContactList` observes this stream and would have to learn to handle it. Changing only the pace keeps every event, its payload and its order as they are, so the observer needs no change.

The count passed in should match what each loop goes through. For deletion I use `idList.size` and not the size of `markForDeleteData`, because items without an id neither send an event nor pause. An empty deletion passes 0, so the divisor must be raised to at least 1, otherwise the division would throw before `FINISH_DELETE` is sent. For the lists that come from `getGroupContacts` and `getContacts` I use `count()`, which works for arrays and for any iterable, so it relies on no more than the existing `for` loops do.

The calculation belongs in one private function with named constants, because four copies of the same arithmetic would drift apart. The header comment currently promises events 150 ms apart, so it has to describe the new pacing too.

A test with a virtual-time dispatcher as the main dispatcher should pin down the pace: ten loaded entries still arrive 150 ms apart, forty arrive 37 ms apart, and two hundred arrive 16 ms apart, all in their original order. It should also check that deleting an empty list still sends `FINISH_DELETE` at once. On a device, it still has to be checked that row animations look acceptable when they overlap, since at 16 ms the next row probably starts before the previous animation has ended.

@@ -1,7 +1,8 @@
 /*
  * Manages a status's list of contacts with personalized messages: it adds, edits, deletes and
  * loads entries, and reports every change as a PersonalizedItemDataEvent on one LiveData. All work
- * runs in viewModelScope coroutines. Loops emit one event per item, 150 ms apart. An insert writes
+ * runs in viewModelScope coroutines. Loops emit one event per item, 150 ms apart for short lists and
+ * closer together for long ones, so that a long list does not keep the user waiting. An insert writes
  * a message row first and then a contact list row that stores the message's id. A delete removes
  * all rows in one repository call, then emits one removal per item and a closing FINISH_DELETE.
  */
@@ -49,6 +50,7 @@
         )
 
         viewModelScope.launch {
+            val itemDelay = itemDelayFor(contactLookups.size)
             // Display names are read by the lookup's index, so contactsDisplNames must be at least
             // as long as contactLookups or indexing throws.
             for ((index, _) in contactLookups.withIndex()) {
@@ -56,7 +58,7 @@
                     contactLookups[index], statusId,
                     contactsDisplNames[index], personalizedMessage
                 )
-                delay(150)
+                delay(itemDelay)
             }
         }
     }
@@ -74,12 +76,13 @@
             // Each returned entry supplies the lookup key at index 0 and the display name at index
             // 1.
             val list = ContactNames.getInstance(context).getGroupContacts(groupId, null)
+            val itemDelay = itemDelayFor(list.count())
             for (item in list) {
                 insertContactRecord(
                     item[0], statusId,
                     item[1], personalizedMessage
                 )
-                delay(150)
+                delay(itemDelay)
             }
         }
     }
@@ -154,6 +157,8 @@
             // has no id, two ids are deleted, two REMOVE_ITEM events follow, then FINISH_DELETE.
             contactListsRepository.deleteContacts(idList)
 
+            // Only items with an id are removed on screen, so only those count for the pace.
+            val itemDelay = itemDelayFor(idList.size)
             for (i in 0 until markForDeleteData.size) {
                 val item: ContactListsDetails = markForDeleteData[i]
                 val id = item.contactListData.id
@@ -161,7 +166,7 @@
                     messageLiveData.value = PersonalizedItemDataEvent(
                         item, id, ItemState.REMOVE_ITEM
                     )
-                    delay(150)
+                    delay(itemDelay)
                 }
             }
             // FINISH_DELETE carries null details and id 0, and it is sent even when the input list
@@ -208,17 +213,34 @@
             val list = contactListsRepository.getContacts(statusId, listType)
             Logger.log("PersonalizedListViewModel", "personalizedListDataArr $list")
 
+            val itemDelay = itemDelayFor(list.count())
             for (item in list) {
                 // A loaded entry without an id is reported with id 0.
                 messageLiveData.value = PersonalizedItemDataEvent(
                     item, item.contactListData.id ?: 0, ItemState.ADD_ITEM
                 )
-                delay(150)
-            }
-        }
+                delay(itemDelay)
+            }
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds after each item of a loop over itemCount items. Up to ten
+     * items keep the full pause; more items share TOTAL_DELAY_MS, so 40 items get 37 ms each. The
+     * pause never drops below one frame, so the screen can still draw between two rows.
+     */
+    private fun itemDelayFor(itemCount: Int): Long {
+        // An empty list counts as one item to avoid a division by zero.
+        val share = TOTAL_DELAY_MS / itemCount.coerceAtLeast(1)
+        return share.coerceIn(MIN_ITEM_DELAY_MS, MAX_ITEM_DELAY_MS)
     }
 
     companion object {
+        // Pace of the row by row changes on screen
+        private const val MAX_ITEM_DELAY_MS = 150L
+        private const val MIN_ITEM_DELAY_MS = 16L
+        private const val TOTAL_DELAY_MS = 1500L
+
         val initializer: ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 // The cast requires the application to be CallsAutoresponderApplication; the view
